Reporting an upload result is harder to follow than it should be. Having no listener set is a legitimate state, yet both the success and the failure path check for it separately, and any new outcome would have to remember the same check. The failure path also picks its error text through a nested conditional that has to be read twice. We want the "no listener" case settled in one place and the choice of error text easy to read. Keys, error texts, log lines and main-thread delivery must stay exactly as they are.

When an upload starts, `upload` copies the `uploadCallBackListerner` field into a local `listener`, and the callback passed to `asyncPutObject` reports to that local. `onSuccess` logs the key, tests `listener != null`, and posts the key through `mainHandler`. `onFailure` works out an error text, logs it, runs the same null test, and posts the error. The two methods share one shape, and the guard has nothing to do with what either is there to say.

The guard exists because the field starts out as null and `setUploadCallBackListerner` stores whatever it is given, including null. So "nobody is listening" is a normal state of the object that only gets interpreted at the far end, once per outcome. The tidier place to interpret it is where the listener is held. If the field always refers to a usable listener, the callback can simply deliver, and the question disappears from the upload code.

I therefore give the class a private `NO_LISTENER` whose two methods do nothing, start the field with it, and have the setter store it when null arrives. The obvious alternative is a small helper that takes the listener and a `Runnable` and posts only if the listener is there. It would be shorter, but each call would pass the listener for the check and then use it again inside the lambda, and the null would still travel through the upload. The do-nothing listener costs a few more lines of declaration, which I accept for callbacks that state only their result.

The setter matters as much as the initial value. Initialising the field alone would leave a trap: a screen that clears its listener with null would bring the null back, and without the guards the posted lambda would throw a `NullPointerException` on the main thread. Mapping null in the setter keeps clearing as harmless as it is now. The screens that set a listener pass an anonymous `OSSManage.UploadCallBackListerner`, which is stored untouched, so nothing changes for them.

The other awkward piece is the error text. Today it is one conditional nested inside another: the client exception's message if there is one, otherwise the service exception's raw message, otherwise "upload failed". I move that into `uploadError`, written as two early returns and a final fixed text. The order has to stay, because when both exceptions are present the client one wins. I also leave alone the case where a client exception has a null message: null is what the listener receives now, and replacing it with the fixed text would be a change of behaviour that this work is not about.

Take a failure with no client exception and a service exception whose raw message is "denied". Under the present lines the first condition is false, the second is true, and `error` is "denied"; it is logged and posted if a listener is set. Under the new lines `uploadError` skips the first branch and returns "denied" from the second, with the same log line and the same post. With both exceptions null, both versions give "upload failed".

Now take a successful upload of key "a.png" with no listener set. At present the key is logged, the guard is false and nothing is posted. Afterwards the key is logged and a task is posted that calls the empty `onSuccess`. That one empty task on the main thread is the only difference at run time, and no caller can notice it. The local copy in `upload` stays, so a listener swapped during an upload still does not receive the result of the earlier one.

Tests should pin down that an upload finishing without a listener, and one finishing after the listener was set to null, both pass quietly in success and in failure. They should also cover the error text for a client exception alone, a service exception alone, both together and neither, and check that a real listener is still called through the main-thread handler with the object key.

@@ -35,9 +35,22 @@
      */
     private static final long URL_EXPIRE_SECONDS = 30 * 60;
 
+    /**
+     * Used while no listener is set, so that an upload result can always be delivered.
+     */
+    private static final UploadCallBackListerner NO_LISTENER = new UploadCallBackListerner() {
+        @Override
+        public void onSuccess(String key) {
+        }
+
+        @Override
+        public void onFailure(String error) {
+        }
+    };
+
     private OSS oss;
 
-    private UploadCallBackListerner uploadCallBackListerner;
+    private UploadCallBackListerner uploadCallBackListerner = NO_LISTENER;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +69,7 @@
     }
 
     public void setUploadCallBackListerner(UploadCallBackListerner uploadCallBackListerner) {
-        this.uploadCallBackListerner = uploadCallBackListerner;
+        this.uploadCallBackListerner = uploadCallBackListerner != null ? uploadCallBackListerner : NO_LISTENER;
     }
 
     /**
@@ -82,25 +95,33 @@
         }
     }
 
+    /**
+     * The client's message first, then the server's raw answer, then a fixed text.
+     */
+    private static String uploadError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getRawMessage();
+        }
+        return "upload failed";
+    }
+
     private void upload(PutObjectRequest request) {
         final UploadCallBackListerner listener = uploadCallBackListerner;
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 Log.i(TAG, "uploaded " + putObjectRequest.getObjectKey());
-                if (listener != null) {
-                    mainHandler.post(() -> listener.onSuccess(putObjectRequest.getObjectKey()));
-                }
+                mainHandler.post(() -> listener.onSuccess(putObjectRequest.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                String error = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getRawMessage() : "upload failed";
+                String error = uploadError(clientException, serviceException);
                 Log.e(TAG, "upload " + putObjectRequest.getObjectKey() + ": " + error);
-                if (listener != null) {
-                    mainHandler.post(() -> listener.onFailure(error));
-                }
+                mainHandler.post(() -> listener.onFailure(error));
             }
         });
     }
